Switching to another distributor while a session is open is racy. The client submits a disconnect and then a connect straight away without waiting, so the disconnect reply hides the spinner mid-connect and a failed disconnect pops a "Disconnect failed." alert into the new attempt. Every worker reply is also processed whatever stage the login flow is in, so a late reply from an abandoned attempt can push the flow forward twice. The screen should know which reply it is waiting for, ignore the rest, and only connect once the old session has closed.

Today the activity drives the whole connect, version check, server info, enrollment, login, firm selection and config retrieval chain purely from reply handlers. It keeps no record of where the chain is. onHandleMessage calls HideProgress for every message before dispatching on msg.what and, for request replies, on msg.arg1. Any reply with a known request code runs its handler, whether or not that step is the one the screen is currently waiting on.

The clearest symptom is in OnDistributorSelect. When cctx.IsConnected() is true it calls cctx.SubmitDisconnect, ignores the result, and calls cctx.SubmitConnect on the next line. The disconnect reply then arrives while the connect is outstanding. onHandleMessage hides the progress for it, so the spinner vanishes although the connect has not been answered. If the disconnect failed, OnDisconnectResponse shows "Disconnect failed." in the middle of the new attempt. Connecting while the old session is still being torn down is also not something I want to depend on.

Take one example. The user is logged in to distributor A and selects distributor B. Under the present lines the worker gets disconnect then connect back to back. The disconnect reply hides progress and, on failure, shows its alert, and only later does the connect reply show up. Under the new lines the disconnect goes out through the activity's own SubmitDisconnect, which shows progress and marks a disconnect as pending. The connect is held back. When the disconnect reply arrives, OnDisconnectResponse clears the pending mark, sees that a connect is waiting, logs the disconnect outcome instead of alerting, and submits the connect, which shows progress again.

The second weakness is that nothing stops a reply that no longer belongs to the flow. If a reply with REQ_GET_SERVER_INFO reaches the activity while it is already waiting on login, OnGetServerInfoResponse runs again and submits another login or enrollment request. I want each reply checked against the step the activity is waiting on. A mismatch is only logged, and it does not hide the progress of the request that really is pending.

I model the flow as a small set of int step constants held in nLoginStep: idle, connect, version check, server info, enrollment request, enroll status, login, firm selection, messages and config. Two of them, enrollment request and messages, wait on the user rather than on the server. Their purpose is that no server reply matches them while the user is on the enrollment screen or reading a distributor message. A static GetStepForRequest maps each request code the flow uses to its step. The switch in onHandleMessage already uses those CAppRequests constants as case labels, so they are compile-time constants. Codes the flow does not use map to STEP_IDLE and skip the check, so an unknown request code still falls through to the inner default and still counts as handled, exactly as now. MSG_CONNECT is accepted only in the connect step. MSG_DISCONNECT is always accepted, because disconnects are requested from many places and carry the reconnect logic. An unknown msg.what still hides progress and returns false.

Every handler advances the step at the moment it successfully submits the next request, directly before its ShowProgress call. The worker's replies come back through the handler after the submitting code has returned, so the step is always set before the reply it expects can be handled. Paths that finish the flow on this screen set idle: ActivityFirmSelect for zero or several firms, and the reports menu after config data is retrieved. When login data or the firm-selection reply has been loaded, the step becomes messages. The broadcast and login alerts then hand over to SubmitRetrieveConfigData, which moves the step to config on a successful submit.

I could reset the step in every failure branch, but almost all of them already call SubmitDisconnect. So the private SubmitDisconnect wrapper sets the step back to idle before submitting, and sets bDisconnectPending when the submit succeeds. That one spot makes replies to an abandoned attempt stale without touching the many failure branches. A failed connect in OnConnectResponse submits no disconnect, so it sets idle itself.

In OnDistributorSelect, the open-connection case now calls that wrapper instead of cctx.SubmitDisconnect. If a disconnect is pending afterwards, or was already pending from an earlier failure, it sets bConnectAfterDisconnect and returns. Otherwise it connects at once, as before. That covers nothing being open and the disconnect submit failing, where the present behaviour of connecting anyway is kept. The connect itself moves into a new private SubmitConnectToServer. It keeps the same failure handling, including the "OnClickLogin" log tag, the reset of the distributor members and the port-replacing error text. On success it sets the connect step. The server address is still placed on cctx.config from dist.m_szServer before any of this, so a deferred connect uses the right address.

One visible difference is that the disconnect before a reconnect now shows progress and logs a failed submit, because it goes through the wrapper. I think that is correct, since the user is now waiting on it. I considered showing the "Disconnect failed." alert in the reconnect case too. I dropped it because the connect that follows reports its own outcome, and two alerts for one action would be noise. Outside the reconnect case OnDisconnectResponse keeps its present behaviour.

The state lives in activity fields, and the retained fragment shows that this screen is expected to survive recreation. If the step reset to idle on rotation, every reply would then be treated as stale and the flow would stall. So onSaveInstanceState writes the step and both flags into the bundle, and onCreate reads them back right after super.onCreate. Defaults are idle and false, so a fresh start behaves as before. The delayed runnables and activity-result callbacks still capture the instance that created them. That is how the code works today, and I leave it alone.

For a second example, say the user picks a distributor whose record is enrolled while nothing is open. SubmitConnectToServer sets the connect step. The connect reply passes the check, and OnConnectResponse submits the version check and moves to that step. The version reply maps to it and passes. Server info follows, and then SubmitLoginMR sets login. If an older REQ_IS_CLIENT_VERSION_SUPPORTED reply arrives during login, it maps to the version step, fails the check, is logged, and the login spinner stays up. Under the present lines it would re-run the version handler and submit a second server info request.

Comments that become false need rewording. These are the onHandleMessage note about hiding progress for every message, the SubmitDisconnect note, the OnDistributorSelect note about not waiting, and the OnDisconnectResponse note. The file header gains a sentence about the step tracking. Texts of all alerts, dialog tags, the options menu and back-press handling are untouched, so the existing menu test keeps passing.

A test should pin down several things. A disconnect reply during a reconnect leads to exactly one connect submission and no disconnect alert. A reply whose request code belongs to a different step neither runs its handler nor hides progress. An unknown msg.what still returns false. The step, the pending mark and the waiting connect survive a recreate through the saved bundle.

@@ -5,9 +5,11 @@
  * reply by msg.what and, for request replies, msg.arg1 to its handler. The handlers chain the
  * steps: connect, client version check, server info, then enrollment status or an enrollment
  * request, login, optional firm selection, broadcast and login messages, and config retrieval,
- * after which ActivityReportsMenu opens. Most failed steps submit a disconnect and show an error
- * alert. The tags given to alerts and dialogs are the ones matched in onDialogOkClick and
- * onDialogPositiveClick to continue or end the flow.
+ * after which ActivityReportsMenu opens. The activity remembers which step it is waiting on, so a
+ * reply left over from an abandoned attempt is ignored, and a switch to another distributor
+ * connects only after the previous session's disconnect reply. Most failed steps submit a
+ * disconnect and show an error alert. The tags given to alerts and dialogs are the ones matched
+ * in onDialogOkClick and onDialogPositiveClick to continue or end the flow.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -51,9 +53,45 @@
      */
     DatabaseHelper db;
 
+    /**
+     * Steps of the connect and login sequence. nLoginStep holds the step whose reply is awaited;
+     * a reply that belongs to another step is left over from an abandoned attempt and is ignored.
+     * STEP_ENROLLMENT_REQUEST and STEP_MESSAGES wait on the user rather than on the server.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_VERSION_CHECK = 2;
+    private static final int STEP_SERVER_INFO = 3;
+    private static final int STEP_ENROLLMENT_REQUEST = 4;
+    private static final int STEP_ENROLL_STATUS = 5;
+    private static final int STEP_LOGIN = 6;
+    private static final int STEP_SELECT_FIRM = 7;
+    private static final int STEP_MESSAGES = 8;
+    private static final int STEP_CONFIG = 9;
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_DISCONNECT_PENDING = "disconnect_pending";
+    private static final String STATE_CONNECT_AFTER_DISCONNECT = "connect_after_disconnect";
+    int nLoginStep = STEP_IDLE;
+    /**
+     * Set while a submitted disconnect has not yet been answered.
+     */
+    boolean bDisconnectPending = false;
+    /**
+     * Set when a distributor was selected while a disconnect was pending; OnDisconnectResponse
+     * then submits the connect to the address already placed on CClientApp's config.
+     */
+    boolean bConnectAfterDisconnect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sequence state lives in the activity, so it is carried over a recreation, like the
+        // retained fragment that the requests were submitted with.
+        if (savedInstanceState != null) {
+            nLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_IDLE);
+            bDisconnectPending = savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING, false);
+            bConnectAfterDisconnect = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_DISCONNECT, false);
+        }
         setContentView(R.layout.activity_activity_main_menu);
 
         // Set only when this onCreate adds a new fragment; it gates the one-time client
@@ -228,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, nLoginStep);
+        outState.putBoolean(STATE_DISCONNECT_PENDING, bDisconnectPending);
+        outState.putBoolean(STATE_CONNECT_AFTER_DISCONNECT, bConnectAfterDisconnect);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press does not call the superclass; it goes to TakeOnBackPressedAction, which asks
         // to confirm exiting instead.
@@ -286,28 +332,41 @@
 
     @Override
     public boolean onHandleMessage(Message msg, Context context) {
-        // Progress is hidden for every incoming message before dispatch, and a handler shows it
-        // again when it submits a follow-up request. The method returns false only for an unknown
-        // msg.what; an unknown request code under MSG_SENDREQUEST_AND_READ_RESPONSE still counts
-        // as handled.
+        // Progress is hidden for each reply that is handled, and a handler shows it again when it
+        // submits a follow-up request. A reply that does not belong to the current step of the
+        // sequence is only logged, so it neither hides the progress of the request still pending
+        // nor advances the flow. The method returns false only for an unknown msg.what; an unknown
+        // request code under MSG_SENDREQUEST_AND_READ_RESPONSE still counts as handled.
         boolean bResult = true;
-        HideProgress();
         // For request replies, arg1 carries the request code that picks the handler in the inner
         // switch.
         int nRequestCode = msg.arg1;
 
         switch (msg.what) {
             case CWorkerThread.MSG_CONNECT: {
+                if (nLoginStep != STEP_CONNECT) {
+                    CLogger.LogError("mvwremotemrclient", "onHandleMessage", "Ignoring connect reply outside the connect step\r\n");
+                    break;
+                }
+                HideProgress();
                 OnConnectResponse(msg);
             }
             break;
 
             case CWorkerThread.MSG_DISCONNECT: {
+                // Disconnects are requested from many places, so their replies are always handled.
+                HideProgress();
                 OnDisconnectResponse(msg);
             }
             break;
 
             case CWorkerThread.MSG_SENDREQUEST_AND_READ_RESPONSE: {
+                int nExpectedStep = GetStepForRequest(nRequestCode);
+                if (nExpectedStep != STEP_IDLE && nExpectedStep != nLoginStep) {
+                    CLogger.LogError("mvwremotemrclient", "onHandleMessage", "Ignoring reply to request %d outside its step\r\n", nRequestCode);
+                    break;
+                }
+                HideProgress();
                 switch (nRequestCode) {
                     case CAppRequests.REQ_IS_CLIENT_VERSION_SUPPORTED: {
                         OnIsClientVersionSupportedResponse(msg);
@@ -346,10 +405,40 @@
             break;
 
             default:
+                HideProgress();
                 bResult = false;
                 break;
         }
         return bResult;
+    }
+
+    /**
+     * Returns the step whose reply carries the given request code, or STEP_IDLE for a code the
+     * sequence does not use; replies with such codes are not checked against the current step.
+     */
+    private static int GetStepForRequest(int nRequestCode) {
+        switch (nRequestCode) {
+            case CAppRequests.REQ_IS_CLIENT_VERSION_SUPPORTED:
+                return STEP_VERSION_CHECK;
+
+            case CAppRequests.REQ_GET_SERVER_INFO:
+                return STEP_SERVER_INFO;
+
+            case CAppRequests.REQ_GET_ENROLL_STATUS:
+                return STEP_ENROLL_STATUS;
+
+            case CAppRequests.REQ_LOGIN_MR:
+                return STEP_LOGIN;
+
+            case CAppRequests.REQ_OPEN_FIRM_AND_GET_FEATURES:
+                return STEP_SELECT_FIRM;
+
+            case CAppRequests.REQ_RETRIEVE_CONFIG_DATA:
+                return STEP_CONFIG;
+
+            default:
+                return STEP_IDLE;
+        }
     }
 
     private void OnConnectResponse(Message msg) {
@@ -366,9 +455,11 @@
                 SubmitDisconnect();
                 ShowAlert("Error", result.strErrorMessage + " While verifying supported client version.", null);
             } else {
+                nLoginStep = STEP_VERSION_CHECK;
                 ShowProgress();
             }
         } else {
+            nLoginStep = STEP_IDLE;
             // A failed connect resets the master distributor's members to defaults and shows the
             // error without submitting a disconnect.
             CClientApp.GetInstance().masterDistributor.SetMembersToDefaults();
@@ -380,12 +471,15 @@
     }
 
     private void SubmitDisconnect() {
-        // On a successful submit progress is shown until the reply reaches OnDisconnectResponse; a
-        // failed submit is only logged.
+        // A disconnect ends the current sequence, so replies still in flight for it are ignored
+        // from here on. On a successful submit the disconnect is marked pending and progress is
+        // shown until the reply reaches OnDisconnectResponse; a failed submit is only logged.
+        nLoginStep = STEP_IDLE;
         CResult result = CClientApp.GetInstance().SubmitDisconnect(mTaskFragment.messenger);
         if (result.nResult != 0) {
             CLogger.LogError("mvwremotemrclient", "Disconnect", "Failed to submit disconnect request\r\n");
         } else {
+            bDisconnectPending = true;
             ShowProgress();
         }
     }
@@ -394,7 +488,20 @@
         Bundle data = msg.getData();
         CResult result = new CResult();
         CMLCommon.ParseResult(data, result);
-        // Success is only logged; a failure shows an alert but submits nothing further.
+        bDisconnectPending = false;
+        // A connect waiting on this disconnect is submitted whatever the outcome, and a failed
+        // disconnect is then only logged, since the connect reports its own result.
+        if (bConnectAfterDisconnect) {
+            bConnectAfterDisconnect = false;
+            if (result.nResult == 0) {
+                CLogger.LogInfo("mvwremotemrclient", "OnDisconnectResponse", "Disconnected\r\n");
+            } else {
+                CLogger.LogError("mvwremotemrclient", "OnDisconnectResponse", "Disconnect failed before reconnecting\r\n");
+            }
+            SubmitConnectToServer();
+            return;
+        }
+        // Otherwise success is only logged; a failure shows an alert but submits nothing further.
         if (result.nResult == 0) {
             CLogger.LogInfo("mvwremotemrclient", "OnDisconnectResponse", "Disconnected\r\n");
         } else {
@@ -435,8 +542,10 @@
                     CLogger.LogError("mvwremotemrclient", "OnIsClientVersionSupportedResponse", "Failed to submit get server info request\r\n");
                     SubmitDisconnect();
                     ShowAlert("Error", result.strErrorMessage + " while verifying server version.", null);
-                } else
+                } else {
+                    nLoginStep = STEP_SERVER_INFO;
                     ShowProgress();
+                }
             } else {
                 CLogger.LogError("mvwremotemrclient", "OnIsClientVersionSupportedResponse", "while verifying supported client version. Client version: %d\r\n", AppConstants.CLIENT_VERSION);
                 SubmitDisconnect();
@@ -501,9 +610,13 @@
                         SubmitDisconnect();
                         ShowAlert("Error", result.strErrorMessage + " while retrieving enrollment status from distributor.", null);
                     } else {
+                        nLoginStep = STEP_ENROLL_STATUS;
                         ShowProgress();
                     }
                 } else {
+                    // While the enrollment screen is open no server reply is expected; its result
+                    // moves the flow on to login or to a disconnect.
+                    nLoginStep = STEP_ENROLLMENT_REQUEST;
                     Intent intent = new Intent(getApplicationContext(), ActivityEnrollmentRequest.class);
                     activityLauncher.launch(intent, activityResult -> {
                         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -552,6 +665,7 @@
             SubmitDisconnect();
             ShowAlert("Error", result.strErrorMessage + " while logging in.", null);
         } else {
+            nLoginStep = STEP_LOGIN;
             ShowProgress();
         }
     }
@@ -592,8 +706,10 @@
                             CLogger.LogError("mvwremotemrclient", "OnLoginMRResponse", "Failed to submit working firm selection request\r\n");
                             SubmitDisconnect();
                             ShowAlert("Error", result.strErrorMessage, null);
-                        } else
+                        } else {
+                            nLoginStep = STEP_SELECT_FIRM;
                             ShowProgress();
+                        }
                     }
                     else {
                         // Each record becomes a CFirmDetails from firm_id and firm_name, in array
@@ -606,6 +722,8 @@
                             details.strFirmName = json_obj.getString("firm_name");
                             firmDetails.add(details);
                         }
+                        // Firm selection continues on another screen, so this one awaits nothing more.
+                        nLoginStep = STEP_IDLE;
                         Intent intent = new Intent(this, ActivityFirmSelect.class);
                         intent.putParcelableArrayListExtra("firm_list", firmDetails);
                         startActivity(intent);
@@ -620,6 +738,9 @@
                         ShowAlert("Error", result.strErrorMessage, null);
                         return;
                     }
+
+                    // From here the flow waits on the user's OK for each distributor message.
+                    nLoginStep = STEP_MESSAGES;
 
                     String strBroadcastMessage = CClientApp.GetInstance().connectedMRData.strBroadcastMsg;
                     // A non-empty broadcast message is shown first with tag broadcast_msg, whose
@@ -683,6 +804,8 @@
                 // Set here, after the connected MR data has been loaded from the firm-selection
                 // reply.
                 CClientApp.GetInstance().connectedMRData.bIsSupportedDeleteEnrollmentFromServerFeature = true;
+                // From here the flow waits on the user's OK for each distributor message.
+                nLoginStep = STEP_MESSAGES;
 
                 String strBroadcastMessage = CClientApp.GetInstance().connectedMRData.strBroadcastMsg;
                 if (!strBroadcastMessage.equals("")) {
@@ -709,6 +832,7 @@
             SubmitDisconnect();
             ShowAlert("Error", result.strErrorMessage, null);
         } else {
+            nLoginStep = STEP_CONFIG;
             ShowProgress();
         }
     }
@@ -732,6 +856,7 @@
                     if (result.nResult == 0) {
                         // Config data is loaded, so the reports menu opens and this activity
                         // finishes, ending the connect flow on this screen.
+                        nLoginStep = STEP_IDLE;
                         Intent intent = new Intent(this, ActivityReportsMenu.class);
                         startActivity(intent);
                         finish();
@@ -830,27 +955,39 @@
                 CClientApp cctx = CClientApp.GetInstance();
                 cctx.config.strServerIP = dist.m_szServer;
 
-                // For an existing connection a disconnect is submitted first; its result is not
-                // checked, and the connect is submitted right after without waiting for the
-                // disconnect reply.
-                if (cctx.IsConnected()) {
-                    cctx.SubmitDisconnect(mTaskFragment.messenger);
-                }
-
-                result = cctx.SubmitConnect(mTaskFragment.messenger);
-                // If the connect cannot be submitted, the distributor members are reset, a
-                // disconnect is submitted, and the error is shown with the port text replaced by a
-                // colon, as in OnConnectResponse.
-                if (result.nResult != 0) {
-                    CClientApp.GetInstance().masterDistributor.SetMembersToDefaults();
-                    CLogger.LogError("mvwremotemrclient", "OnClickLogin", "Failed to submit connect request\r\n");
+                // An open connection, or one whose disconnect is still unanswered, is closed
+                // first, and the connect is then submitted from OnDisconnectResponse once the
+                // disconnect reply arrives, so the two requests never overlap. The connect is
+                // submitted at once when nothing is open or the disconnect cannot be submitted.
+                if (!bDisconnectPending && cctx.IsConnected()) {
                     SubmitDisconnect();
-                    ShowAlert("Error", ("Could not connect to server. " + result.strErrorMessage).replace(Integer.toString(AppConstants.GCSL_SERVER_PORT), ":"), null);
-                } else {
-                    ShowProgress();
-                }
+                }
+                if (bDisconnectPending) {
+                    bConnectAfterDisconnect = true;
+                    return;
+                }
+
+                SubmitConnectToServer();
             }
         }, 500);
     }
 
+    /**
+     * Submits the connect to the server address already set on CClientApp's config. If the
+     * connect cannot be submitted, the distributor members are reset, a disconnect is submitted,
+     * and the error is shown with the port text replaced by a colon, as in OnConnectResponse.
+     */
+    private void SubmitConnectToServer() {
+        CResult result = CClientApp.GetInstance().SubmitConnect(mTaskFragment.messenger);
+        if (result.nResult != 0) {
+            CClientApp.GetInstance().masterDistributor.SetMembersToDefaults();
+            CLogger.LogError("mvwremotemrclient", "OnClickLogin", "Failed to submit connect request\r\n");
+            SubmitDisconnect();
+            ShowAlert("Error", ("Could not connect to server. " + result.strErrorMessage).replace(Integer.toString(AppConstants.GCSL_SERVER_PORT), ":"), null);
+        } else {
+            nLoginStep = STEP_CONNECT;
+            ShowProgress();
+        }
+    }
+
 }
